The tests check that ShowSave in latest mode picks the newest file, but only for delete. Sharing is checked only in saved-work mode, where index 0 picks the single card.png. Nothing checks that sharing in latest mode sends the newest file rather than an older one. That path is how a freshly made thumbnail gets shared, so a wrong pick would go unnoticed. Add a case that shares in latest mode with two saved files of different ages and checks that the newer one is sent as a content URI. The older file must not be sent.

ShowSave reads AppState.openMode to decide which file it works on. The tests cover two of the four combinations of mode and action. The delete test sets modeLatest, adds other.png next to card.png and stamps the two files. It then checks that yes removes the newer file and keeps the older one. The share test sets modeSavedWork with selectedIndex 0. It has only card.png in the folder, so it checks the content URI but never has to tell two files apart. No test asks which file gets shared when the mode is modeLatest.

This gap matters because the two modes reach the file by different routes: one by timestamp, one by index. If the share handler in latest mode took the first listed file, or the index left in SaveWork.selectedIndex, the saved-work share test would still pass. The delete test would pass too, since it never touches share. A case that shares in modeLatest with two files, only one of them newest, closes this.

The new case needs the same setup the delete test builds inline. That means a second file, an array from listFiles, and timestamps that make listed[0] newer than listed[1]. Copying those four lines and the comment about listFiles order into a second test would leave two copies to keep in step. I would rather move them into a small helper beside saveOneFile. It adds other.png, sets 2000000000000 ms on the first listed file and 1000000000000 ms on the second, and returns the array newest first. The delete test then calls the helper. It keeps its one-line note that listed[0] is the file ShowSave should show and delete, and every one of its checks stays as it is. The longer explanation of why timestamps and not list order decide the newest file moves onto the helper, where it stays true.

I thought about having the helper sort the files by lastModified instead of stamping them. But the point is to force a known newest file no matter what times createNewFile gave. The two files are made within the same test, so their natural times could be equal. Stamping them explicitly, as the current test already does, keeps the result fixed.

The new test sets AppState.openMode to modeLatest first. The header comment explains why: openMode is static, so it must be set before the test runs. The test calls the helper, starts ShowSave and clicks R.id.share. It then takes the next started activity and checks ACTION_SEND and a content-scheme EXTRA_STREAM. The URI path must end with "/" plus the newer file's name and must not end with the older file's name. Since the two names differ, that second check is redundant when read alone. It states the failure the test guards against. I also check that the newer file still exists, so sharing is shown not to remove anything. I leave out the authority check, because the saved-work share test already pins the fileprovider authority, and repeating it adds nothing about picking the file.

Take an example. Say listFiles returns other.png first. The helper stamps other.png at 2000000000000 and card.png at 1000000000000. Today, in latest mode, nothing asserts what share sends. If ShowSave wrongly shared index 0 of a different order, or reused a selectedIndex of 0 left from another test, no test would fail. With the new case, the path must end in "/other.png". A URI ending in "/card.png" fails the check. If listFiles returns card.png first instead, the roles swap and the checks follow listed[0], so the test holds in either order.

Otherwise the file keeps its job. The setup still makes a single card.png before each test. The listing and ad tests do not touch the helper. The saved-work share test keeps its comment, since card.png is still the only file it creates. I widen the header comment by one sentence so it says sharing is now checked in both modes.

The helper throws Exception like saveOneFile, so the new test and the delete test both declare throws Exception, as the delete test already does. No new imports are needed. File, Uri, Intent, the assertions and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * files, and a tap records the tapped index in static state before starting ShowSave. ShowSave
  * reads AppState.openMode to pick which file it shows, and deletes or shares that file. Because
  * SaveWork.selectedIndex and AppState.openMode are static, the ShowSave tests set them first
- * rather than rely on values left by another test.
+ * rather than rely on values left by another test. Sharing is checked in both modes, so a file
+ * picked by timestamp and a file picked by index each reach the share intent.
  */
 package com.melvato.appx.thumbnailmaker.SavedWork;
 
@@ -48,6 +49,19 @@
         dir.mkdirs();
         saved = new File(dir, "card.png");
         saved.createNewFile();
+    }
+
+    /**
+     * Adds other.png beside card.png and returns the two files newest first. listFiles gives no
+     * fixed order, so the timestamps decide which file is newest: the first returned, at
+     * 2000000000000 ms, is later than the second, at 1000000000000 ms.
+     */
+    private File[] twoFilesNewestFirst() throws Exception {
+        new File(saved.getParentFile(), "other.png").createNewFile();
+        File[] listed = saved.getParentFile().listFiles();
+        listed[1].setLastModified(1000000000000L);
+        listed[0].setLastModified(2000000000000L);
+        return listed;
     }
 
     /**
@@ -99,13 +113,9 @@
     @Test
     public void deleteAsksAndYesRemovesTheNewestFileAndCloses() throws Exception {
         AppState.openMode = AppState.modeLatest;
-        new File(saved.getParentFile(), "other.png").createNewFile();
-        // listFiles gives no fixed order, so the timestamps decide which file is newest: listed[0]
-        // at 2000000000000 ms is later than listed[1] at 1000000000000 ms, so listed[0] is the one
-        // ShowSave should show and delete.
-        File[] listed = saved.getParentFile().listFiles();
-        listed[1].setLastModified(1000000000000L);
-        listed[0].setLastModified(2000000000000L);
+        // listed[0] is newer than listed[1], so listed[0] is the one ShowSave should show and
+        // delete.
+        File[] listed = twoFilesNewestFirst();
         ShowSave activity = Robolectric.setupActivity(ShowSave.class);
 
         activity.findViewById(R.id.del).performClick();
@@ -119,6 +129,23 @@
         assertFalse(listed[0].exists());
         assertTrue(listed[1].exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareInLatestModeSendsTheNewestFile() throws Exception {
+        // listed[0] is newer than listed[1], so listed[0] is the one ShowSave should share.
+        AppState.openMode = AppState.modeLatest;
+        File[] listed = twoFilesNewestFirst();
+        ShowSave activity = Robolectric.setupActivity(ShowSave.class);
+        activity.findViewById(R.id.share).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/" + listed[0].getName()));
+        assertFalse(uri.getPath().endsWith("/" + listed[1].getName()));
+        assertTrue(listed[0].exists());
     }
 
     @Test
